The pendant entry view can report and open the wrong pendant. When it is bound to a user who has a pendant and later rebound to one who has none, the old pendant id lingers. It shows up in the exposure key, in the exposure and click statistics, and in the page that opens. An exposure can also report a different pendant from the one in its own key if the view is rebound before the exposure fires. Each binding should report its own user's pendant, and 0 when there is none. Both buttons should follow one shared flow so their tracking and opening stay consistent.

Today `bindData` assigns `pendantId` only inside the nested check, when the user is non-null and `avatar_pendant` is non-null. The field comment says so openly: a pendant-less user keeps the previous value. The view's only job is to show the bound user's head and pendant and report on that pendant, so carrying the previous user's pendant into the next binding is wrong. Nothing about a pendant-less user suggests the previous id is meant to survive.

The second problem is in the exposure tracking. `trackGetWidgetExposure` and `trackLookWidgetExposure` copy the uid into a final `fuid`. Their comment admits that the listener reads `pendantId` as a field when `onExposed` runs. The view key is built from the pendant id at registration time, but the statistics read whatever the field holds when the exposure fires. Since `bindData` registers tracking again on every call, an early registration can fire after a rebind. It then reports the new pendant under a key that names the old one.

A concrete case shows both problems. Bind a user with uid "45" and pendant 7. Then rebind with uid "46" and no pendant. With the present lines `pendantId` stays 7. The second registration's key ends in "fid=46pendantId=7". A get-pendant click for uid "46" goes through `logGetWidgetClick(2, "46", 7)`, and a configured URL "page" becomes "page?pendant_id=7". Now take a rebind from pendant 7 to pendant 9 instead. An exposure registered on the first binding but fired after the second reports uid "45" with pendant 9, while its key says pendantId=7.

With the new lines, `bindData` sets `pendantId` to 0 first and then overwrites it when the user has a pendant. In the first case the second binding reports pendant 0. The key ends in "fid=46pendantId=0", the click logs `(2, "46", 0)`, and the URL becomes "page?pendant_id=0". That is the same pendant id a freshly created, never-bound view sends on a click today, so 0 already means "no pendant" in this view. In the second case the early exposure reports uid "45" with pendant 7, matching its key, because the pendant id is captured into a final local alongside the uid when tracking is registered.

I could fix the capture twice, once in each tracking method. But the two methods are line-for-line identical except for which statistics call they make. `onClick` has the same shape: two branches that differ only in the URL source, whether the pendant id goes into the query, whether the payload carries tab "mine", and which statistics method runs. Fixing the same bug in two copies is how the copies drift apart, so I would rather make both buttons go through one path.

For exposures, `trackGetWidgetExposure` and `trackLookWidgetExposure` keep their names but become one-line calls into a shared `trackWidgetExposure(view, mine)`. The shared method captures `fuid` and `fPendantId` once and builds the key from exactly those values. Its listener passes them to a small `logWidgetStatistics(mine, action, uid, pendant)`. That helper picks `logMineWidgetClick` when `mine` is true and `logGetWidgetClick` otherwise, with the same argument order as today. The visible ratio, bi type, activity lookup and the `isExcluded` answer of false stay exactly as they are.

`buildExposureParams` now takes the uid and pendant id as parameters instead of reading the fields. The key format is unchanged: view id 123, uid "45" and pendant 7 still give "viewId = 123fid=45pendantId=7". The only difference is that the key is guaranteed to use the values the listener will report. The repeated null check that yields "0" for the uid moves into `currentUid()`. It returns `userModel.id` when a model is bound and "0" otherwise, which is what every copy did before. A bound model with a null id still yields that null, as before.

For clicks, `onClick` keeps its two id checks and hands off to `openWidgetPage(mine)`. The container still reaches `onClick` and still does nothing there. The shared flow keeps the original order. First it checks login through `ProtocolInterpreter` and jumps to login for a logged-out user. Then it picks `getMyPendantUrl` or `getPendantUrl` and returns silently if the URL is empty, before any statistics. Only after that does it log action 2, build the payload and open the route.

Inside `openWidgetPage` the uid and pendant id are read once into locals. The statistics call and the payload therefore agree by construction, rather than by both happening to read the same field.

The payload must not change for either button, since the web page behind the route probably reads it. For the look button the JSON keys go in as url, pendant_id, tab "mine". For the get button they go in as url and pendant_id only, and the URL first gains the pendant id in its query, using "&" when it already has a "?" and "?" otherwise. The route prefix and the Base64 step stay the same. The query appending stays inside the try block as before, and a `JSONException` still just prints and skips the open.

I keep the login calls as two separate `create(...)` calls on the protocol, exactly as the code makes them today. I avoid holding the protocol in a local of an assumed type. I also keep `StringUtils.isNotEmpty` and negate it for the early return, rather than reaching for another method of that class that this code never uses.

Callers only find the view by id and call `bindData` with a user model, and that signature is unchanged. What they will notice is the data side. Rebinding to a pendant-less user now reports and opens with pendant 0 instead of the previous pendant. Exposures report the pendant they were registered with. The field comment on `pendantId` currently describes the sticky behaviour and would become false, so I rewrite it, and the comments in the tracking and key methods now describe the capture.

Tests should pin several things down. Binding pendant 7 and then a user without one leaves the key and click statistics at pendant 0. Binding pendant 7 and then pendant 9 makes an exposure from the first registration report 7 with uid "45". The look payload still carries tab "mine" and an unmodified URL. The get payload has no tab, and its URL gains "?pendant_id=" or "&pendant_id=" depending on whether it already has a query. A logged-out click only jumps to login, and an empty configured URL produces neither statistics nor an open.

@@ -59,8 +59,8 @@
     private TopicUserModel userModel;
 
     /**
-     * Starts at 0 and is set only when the bound user has a pendant; binding a user without one
-     * keeps the previous value, e.g. bind pendant 7, then a pendant-less user, and it stays 7.
+     * Pendant of the bound user, set on every bindData; 0 when the bound user is null or has no
+     * pendant, e.g. bind pendant 7, then a pendant-less user, and it goes back to 0.
      */
     private long pendantId;
 
@@ -94,18 +94,28 @@
      * 上报获取挂件按钮曝光
      */
     private void trackGetWidgetExposure(View view){
-
-
-        // uid is copied into final fuid so the listener can capture it; pendantId is a field read
-        // when onExposed runs, so a later bindData changes what this exposure reports.
-        String uid="0";
-        if(userModel!=null){
-            uid=userModel.id;
-        }
-        final String fuid=uid;
+        trackWidgetExposure(view, false);
+    }
+
+    /**
+     * 上报查看我的挂件按钮曝光
+     */
+    private void trackLookWidgetExposure(View view ){
+        trackWidgetExposure(view, true);
+    }
+
+    /**
+     * 上报挂件按钮曝光，mine为true时是查看我的挂件按钮，否则是获取挂件按钮
+     */
+    private void trackWidgetExposure(View view, final boolean mine){
+
+        // uid and pendant id are both captured when tracking is registered, so the report of this
+        // exposure always matches its view key, even if a later bindData changes the fields.
+        final String fuid=currentUid();
+        final long fPendantId=pendantId;
         // The key includes view id, uid and pendant id, so rebinding with different data gives a
         // different key.
-        String viewKey=buildExposureParams(view);
+        String viewKey=buildExposureParams(view, fuid, fPendantId);
 
         Activity activity=ActivityUtil.getActivity(getContext());
         PageContext context = PageContext.obtain()
@@ -119,7 +129,7 @@
                     @Override
                     public void onExposed(boolean b, String s, AnalyticsEntity analyticsEntity) {
                         //统计上报
-                        PersonalStatistics.logGetWidgetClick(1,fuid, pendantId);
+                        logWidgetStatistics(mine, 1, fuid, fPendantId);
                     }
 
                     @Override
@@ -132,55 +142,37 @@
     }
 
     /**
-     * 上报查看我的挂件按钮曝光
-     */
-    private void trackLookWidgetExposure(View view ){
-
-        // Same flow as trackGetWidgetExposure, but the exposure is reported through
-        // logMineWidgetClick.
+     * Sends one statistics record: logMineWidgetClick for the look-my-pendant button and
+     * logGetWidgetClick for the get-pendant button; action 1 is an exposure, 2 a click.
+     */
+    private void logWidgetStatistics(boolean mine, int action, String uid, long pendant){
+        if(mine){
+            PersonalStatistics.logMineWidgetClick(action,uid, pendant);
+        }else{
+            PersonalStatistics.logGetWidgetClick(action,uid, pendant);
+        }
+    }
+
+    /**
+     * Uid of the bound user, or "0" while no user is bound.
+     */
+    private String currentUid(){
         String uid="0";
         if(userModel!=null){
             uid=userModel.id;
         }
-        final String fuid=uid;
-
-        String viewKey=buildExposureParams(view);
-
-        Activity activity= ActivityUtil.getActivity(getContext());
-        PageContext context = PageContext.obtain()
-                .setActivity(activity)
-                .setVisibleRatio(0.1f)
-                .setBiType(QuavolixBiType.TYPE_EXPOSURE_UNIQUE)
-                .setViewKey(viewKey)
-                .setExposureListener(new ExposureListener() {
-                    @Override
-                    public void onExposed(boolean b, String s, AnalyticsEntity analyticsEntity) {
-                        //统计上报
-                        PersonalStatistics.logMineWidgetClick(1,fuid, pendantId);
-                    }
-
-                    @Override
-                    public boolean isExcluded(String s, AnalyticsEntity analyticsEntity) {
-                        return false;
-                    }
-                })
-                .build();
-        PageManager.trackExposure(view, context);
+        return uid;
     }
 
 
     /**
      * Concatenates without separators: view id 123, uid "45" and pendant 7 give "viewId =
-     * 123fid=45pendantId=7".
-     */
-    private String buildExposureParams(View view){
+     * 123fid=45pendantId=7". The uid and pendant id are the values captured for one exposure.
+     */
+    private String buildExposureParams(View view, String uid, long pendant){
 
         int viewId=view.getId();
-        String uid="0";
-        if(userModel!=null){
-            uid=userModel.id;
-        }
-        String viewKey="viewId = " + viewId + "fid=" +uid+ "pendantId="+pendantId;
+        String viewKey="viewId = " + viewId + "fid=" +uid+ "pendantId="+pendant;
         return viewKey;
 
 
@@ -214,6 +206,8 @@
 
         this.userModel=userModel;
 
+        // Reset first, so a user without a pendant never inherits the previous user's id.
+        pendantId=0;
         if(userModel!=null){
             AvatarFrameModel frameModel=userModel.avatar_pendant;
             if(frameModel!=null){
@@ -233,74 +227,59 @@
      */
     @Override
     public void onClick(View v) {
-        // Both buttons share one shape: login check, configured URL, click statistics with action
-        // 2, then a routed open.
+        // Both buttons share one flow in openWidgetPage; the container does nothing.
         if(v.getId() == R.id.tv_look_my_widget){//查看我的头像挂件
-            if(!ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol.class).isLogin(getContext())){//未登录，跳转登录
-                ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol.class).jumpLogin(getContext());
-
-            }else{//已登录
-                // An empty configured URL makes the click do nothing, not even the statistics
-                // call.
-                String url= PendantConfigUrls.getMyPendantUrl();
-                if(StringUtils.isNotEmpty(url)){
-                    //统计上报
-                    String fuid="0";
-                    if(userModel!=null){
-                        fuid=userModel.id;
-                    }
-                    PersonalStatistics.logMineWidgetClick(2,fuid, pendantId);
-                    try {
-                        // The payload carries the page URL, the pendant id and tab "mine"; its
-                        // JSON text is Base64-encoded, appended to the fixed route prefix and
-                        // opened, and a JSONException skips the open.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("url", url);
-                        jsonObject.put("pendant_id", pendantId);
-                        jsonObject.put("tab", "mine");
-                        StringBuilder urlBuilder = new StringBuilder();
-                        urlBuilder.append("oblatia:///web/pure?params=");
-                        urlBuilder.append(new String(Base64Util.encode(jsonObject.toString().getBytes())));
-                        DilutionRouter.getInstance().open(urlBuilder.toString());
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+            openWidgetPage(true);
+        }else if(v.getId() == R.id.tv_get_widget){//获取头像挂件
+            openWidgetPage(false);
+        }
+    }
+
+    /**
+     * Shared click flow of both buttons: login check, configured URL, click statistics with
+     * action 2, then a routed open. An empty configured URL makes the click do nothing, not even
+     * the statistics call.
+     */
+    private void openWidgetPage(boolean mine){
+        if(!ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol.class).isLogin(getContext())){//未登录，跳转登录
+            ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol.class).jumpLogin(getContext());
+            return;
+        }
+        //已登录
+        String url= mine ? PendantConfigUrls.getMyPendantUrl() : PendantConfigUrls.getPendantUrl();
+        if(!StringUtils.isNotEmpty(url)){
+            return;
+        }
+        // uid and pendant id are read once so the statistics and the payload agree.
+        String fuid=currentUid();
+        long fPendantId=pendantId;
+        //统计上报
+        logWidgetStatistics(mine, 2, fuid, fPendantId);
+        try {
+            // The get page also carries the pendant id in its query: "page" becomes
+            // "page?pendant_id=7", and "page?a=1" becomes "page?a=1&pendant_id=7".
+            if (!mine) {
+                if (url.contains("?")) {
+                    url += "&pendant_id=" + fPendantId;
+                } else {
+                    url += "?pendant_id=" + fPendantId;
                 }
             }
-        }else if(v.getId() == R.id.tv_get_widget){
-            if(!ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol.class).isLogin(getContext())){//未登录，跳转登录
-                ProtocolInterpreter.getDefault().create(PeriodBase2SeeyouProtocol.class).jumpLogin(getContext());
-            }else{//已登录
-                String url= PendantConfigUrls.getPendantUrl();
-                if(StringUtils.isNotEmpty(url)){
-                    //统计上报
-                    String fuid="0";
-                    if(userModel!=null){
-                        fuid=userModel.id;
-                    }
-                    PersonalStatistics.logGetWidgetClick(2,fuid, pendantId);
-                    try {
-                        // The pendant id is added to the query: "page" becomes
-                        // "page?pendant_id=7", and "page?a=1" becomes "page?a=1&pendant_id=7".
-                        if (url.contains("?")) {
-                            url += "&pendant_id=" + pendantId;
-                        } else {
-                            url += "?pendant_id=" + pendantId;
-                        }
-                        // Same payload as the look branch without the tab key, with pendant_id
-                        // carried both in the URL and as its own field.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("url", url);
-                        jsonObject.put("pendant_id", pendantId);
-                        StringBuilder urlBuilder = new StringBuilder();
-                        urlBuilder.append("oblatia:///web/pure?params=");
-                        urlBuilder.append(new String(Base64Util.encode(jsonObject.toString().getBytes())));
-                        DilutionRouter.getInstance().open(urlBuilder.toString());
-                   } catch (JSONException e) {
-                        e.printStackTrace();
-                   }
-                }
+            // The payload carries the page URL and the pendant id, plus tab "mine" for the look
+            // page; its JSON text is Base64-encoded, appended to the fixed route prefix and
+            // opened, and a JSONException skips the open.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", url);
+            jsonObject.put("pendant_id", fPendantId);
+            if (mine) {
+                jsonObject.put("tab", "mine");
             }
+            StringBuilder urlBuilder = new StringBuilder();
+            urlBuilder.append("oblatia:///web/pure?params=");
+            urlBuilder.append(new String(Base64Util.encode(jsonObject.toString().getBytes())));
+            DilutionRouter.getInstance().open(urlBuilder.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
